The HERE autocomplete list is fragile. A single malformed entry in the reply fails the whole request, yet places parsed before it are still handed back with the error. Suggestions without a location id are offered even though they can never be resolved to coordinates when picked. The same location can appear twice. A suggestion with no label shows up as a blank row, even when its address says where it is.

The parser should keep every usable suggestion, drop the unusable ones quietly, and never return a half-filled list next to an error. Blank rows should be avoided wherever the reply allows it.

Today the completion lambda walks the `suggestions` array with `getJSONObject(i)`. It creates one `HerePlace` per entry and appends it straight to the public `places` list. The label and the location id come from `optString` with an empty-string fallback, and nothing looks at their values afterwards.

Three weaknesses follow, and all of them reach the caller. That caller simply passes `hr.places` and `hr.errorString` on to its completion block.

The first is a non-object entry. `getJSONObject` throws on it, and the catch turns the exception message into `errorString`, prefixed with the places heading. The entries already appended stay in `places`, so the caller gets a partial list together with a failure message.

The second is a suggestion with an empty `locationId`. It is kept as a real place. Since coordinates are fetched later from that id, such a row is a dead end for the user. The same goes for a repeated id, which just shows the same place twice.

The third is a missing label. It becomes `""`, which renders as an empty row.

I want parsing to be tolerant per entry and strict about what it offers. I switch to `optJSONObject(i)` and skip null results, so one bad element no longer sinks the reply. I considered keeping `getJSONObject` and catching per entry inside the loop. The `opt` variant says the same thing with less ceremony, and it matches the `optJSONArray`/`optString` style the method already uses.

Entries whose `locationId` is empty are skipped. A `HashSet` of seen ids drops repeats, keeping the first occurrence, so the server's ranking order is preserved. The whole-reply error for a missing `suggestions` array stays exactly as it is, as does the rule that an empty array is a success with no places.

To avoid publishing a half-built list, the loop fills a local `parsed` list and calls `places.addAll(parsed)` only once the loop finishes. In addition, `places.clear()` runs at the top of the completion. If an instance is started twice, the second reply then replaces the first instead of being appended to it. Clearing inside the completion rather than before `super.start` keeps the old list readable while the request is in flight. On any failure the list ends up empty. Callers build a fresh instance per query, so for them a failed request still yields an empty list, as it did for network errors before.

For labels, a suggestion whose `label` is empty or only whitespace gets one built from its `address` object by a small static helper. The helper joins the non-empty parts with ", " from most specific to broadest: the street, with the house number after it when both exist, then district, city, postal code, county, state and country. Repeated values, such as a city that equals its district, appear once, and a missing address gives `""`. This changes nothing for suggestions that already carry a label. The label is used as the server sends it and is not trimmed. I could instead skip label-less entries as unusable. But their location id is valid, and HRPlaceDetails can still resolve them, so a constructed label is strictly better for the user.

An example reply has these four entries in order. The first is `{"label":"A","locationId":"x"}`. The second is the number `5`. The third is `{"label":"B","locationId":"x"}`. The fourth is `{"locationId":"y","address":{"street":"Main","houseNumber":"4","city":"Town","country":"DEU"}}`.

With the present lines, A is appended and then `getJSONObject(1)` throws a JSONException. `errorString` becomes the places heading, a newline and the exception's message, and `places` holds just A.

With the new lines, A is kept and the `5` is skipped. B is dropped because `x` was already seen. The last entry becomes a place with id `y` and label "Main 4, Town, DEU". `errorString` stays `SQError.NoErr`.

A second example is a reply of `{"suggestions":[{"label":"Z"}]}`. Today it yields one place with label "Z" and an empty id. With the change it yields an empty list and no error, the same outcome as a reply with an empty array.

Some edge cases need care. `optString` on an explicit JSON null returns the text "null" rather than the fallback. I leave that as it was, because it is not a case the task names. The seen-id set is local to one completion, so repeats are only suppressed within a single reply. The builder trims each address part, so a part that is whitespace only counts as empty. A house number without a street is dropped, since a bare number means nothing in a list of places.

Beyond that, the change needs two imports, `HashSet` and `Set`, next to the existing `java.util` ones. The file header and the class javadoc also need updating: they promise that each suggestion is appended with only its label and id, which is no longer quite true. The inline comments about a non-object entry failing the request, and about a missing id becoming an empty string, are now false and have to be rewritten. The request parameters stay untouched, including the query, the result count, proximity and the country filter, so nothing the server sees changes.

A test should feed the completion canned replies and pin down several things. A non-object entry is skipped with `NoErr`, and empty or duplicate ids are dropped, with the first occurrence kept. An empty label is rebuilt from the address in the stated order, and an empty address gives an empty label. A reply without `suggestions` still yields the heading-prefixed error with an empty `places`. Running the same instance twice leaves only the second reply's places.

@@ -1,8 +1,10 @@
 /*
- * Queries HERE geocoder autocomplete for a typed text and appends each suggestion to places as a
- * HerePlace holding only a label and a location id. Start asks for up to ten results and adds
- * optional proximity and country filters from AppSettings; the completion lambda fills places or
- * sets a localised errorString, and the callback runs in either case.
+ * Queries HERE geocoder autocomplete for a typed text and fills places with one HerePlace per
+ * usable suggestion, holding a label and a location id. Start asks for up to ten results and adds
+ * optional proximity and country filters from AppSettings; the completion lambda replaces places
+ * as a whole (skipping malformed entries, entries without a location id and repeated ids, and
+ * building a label from the address when none is sent) or sets a localised errorString and leaves
+ * places empty; the callback runs in either case.
  */
 package driver.insoftdev.androidpassenger.serverQuery;
 
@@ -19,7 +21,9 @@
 import driver.insoftdev.androidpassenger.serverQuery.base.ServerQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +31,7 @@
 /**
  * HERE geocoder autocomplete (app_id / app_code): the suggestions for a typed text, as HerePlace objects with
  * a label and a location id, without coordinates (HRPlaceDetails fetches them when a place is picked).
+ * Only suggestions with a location id are kept, each id once, in the order the server sends them.
  */
 public class HRPlacesAutocomplete extends ServerQuery {
 
@@ -72,6 +77,9 @@
         }
 
         super.start(() -> {
+            // Every reply replaces the list, so a reused query never mixes two replies and a
+            // failed one leaves no places behind.
+            places.clear();
             if (errorString.equals(SQError.NoErr)) {
                 try {
                     JSONArray suggestions = serverResponse.optJSONArray("suggestions");
@@ -80,16 +88,28 @@
                     if (suggestions == null)
                         throw new Exception(Localization.capitalizedSentence(R.string.uderstand_server_response_failed));
 
+                    ArrayList<HerePlace> parsed = new ArrayList<>();
+                    Set<String> seenIds = new HashSet<>();
                     for (int i = 0; i < suggestions.length(); i++) {
-                        // A non-object entry throws and fails the whole request; places added
-                        // before it stay in the list.
-                        JSONObject suggestion = suggestions.getJSONObject(i);
+                        // A non-object entry is skipped instead of failing the whole request.
+                        JSONObject suggestion = suggestions.optJSONObject(i);
+                        if (suggestion == null)
+                            continue;
+                        // Without a location id the place can not be resolved to coordinates when
+                        // picked, so it is not offered; a repeated id is offered only once.
+                        String locationId = suggestion.optString("locationId", "");
+                        if (locationId.trim().equals("") || !seenIds.add(locationId))
+                            continue;
                         HerePlace place = new HerePlace();
-                        // A missing label or locationId becomes an empty string rather than null.
+                        // A missing or blank label is built from the address, if there is one.
                         place.label = suggestion.optString("label", "");
-                        place.locationId = suggestion.optString("locationId", "");
-                        places.add(place);
+                        if (place.label.trim().equals(""))
+                            place.label = labelFromAddress(suggestion.optJSONObject("address"));
+                        place.locationId = locationId;
+                        parsed.add(place);
                     }
+                    // The list is published only once the whole reply has been read.
+                    places.addAll(parsed);
                 } catch (Exception e) {
                     errorString = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : Localization.capitalizedSentence(R.string.uderstand_server_response_failed);
                 }
@@ -104,4 +124,30 @@
             }
         });
     }
+
+    /**
+     * Builds a display label from a suggestion's address object, from the most specific part to the
+     * broadest: street with house number, district, city, postal code, county, state, country.
+     * Empty and repeated parts are left out; a missing address gives an empty string.
+     */
+    private static String labelFromAddress(JSONObject address) {
+        if (address == null)
+            return "";
+
+        List<String> parts = new ArrayList<>();
+        String street = address.optString("street", "").trim();
+        String houseNumber = address.optString("houseNumber", "").trim();
+        if (!street.equals("")) {
+            parts.add(houseNumber.equals("") ? street : street + " " + houseNumber);
+        }
+
+        String[] keys = {"district", "city", "postalCode", "county", "state", "country"};
+        for (String key : keys) {
+            String value = address.optString(key, "").trim();
+            if (!value.equals("") && !parts.contains(value)) {
+                parts.add(value);
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
 }
